When a downloaded wallpaper is tapped, the apply-wallpaper screen gets the whole downloaded list and the tapped image, but not where that image sits in the list. To open on the right entry, the receiving screen has to search the list itself. That search can go wrong when two entries compare equal. The tap should also pass the tapped entry's index under the bundle key "model_position", which the receiving screen reads by name. The index should be -1 when the image cannot be found. The three existing keys must stay exactly as they are.

The default branch of invoke handles a tap on a downloaded image. It builds three pairs and turns them into a Bundle with BundleKt.bundleOf. The pairs are "screen_name" set to "Download_Screen", "model_list" set to fragment.wallpapers, and "modelUser" set to the tapped Images. It then navigates to R.id.applyWallpaper with that bundle and null options. The comment above the pairs claims the destination receives "both the collection and which entry was chosen". That is only half true. It receives the chosen object, but not its place in the collection. A screen that shows the list as a pager or a strip and wants to start on the tapped item has to find the image in the list again. After the list has been put into a bundle, the destination probably holds a copy. Identity is then lost, and equality is its only tool. Entries that compare equal would all resolve to the first one.

The sender is the right place to work out the index. Here the list and the tapped instance are still the same objects the adapter used. The MultiTypeAdapter builds this callback with variant 1, so every tap in the downloaded grid passes through this branch. Working out the index here once, by identity, gives an exact answer that no lookup on the receiving side can match.

I will send the index as a fourth pair under "model_position" and leave the existing three pairs unchanged. Changing "modelUser" into an index, or dropping it, would break whatever already reads it. Adding a key is purely additive, and a destination that ignores it behaves as before. The key string goes into a public static final constant on the class. The destination, or anything else that needs it, can then refer to one name and not repeat the literal. The value is boxed with Integer.valueOf so that bundleOf stores it as an int.

The lookup lives in a small private static helper that takes the list as an Object. The exact declared type of fragment.wallpapers is defined elsewhere. It is probably an ArrayList of Images, since it is passed as a bundle value. I do not want to rely on that. Checking instanceof List on an Object compiles whatever the field's type is. It also covers a null field, because null is not an instance of anything, so the helper returns -1. The helper first scans for the very same instance. Only if none is found does it fall back to List.indexOf, which uses equals. This ordering matters when the list holds two equal Images: the identity scan returns the one that was actually tapped. The fallback still helps if the adapter ever hands over a copied model. I need java.util.List for this, so that import joins the file.

I considered putting the lookup inline in the switch branch. The branch already mixes argument checking, bundle building and navigation. A named helper keeps the branch readable and gives one place to state the -1 contract. I also considered making the position an extra constructor argument or a separate variant. But the index is a property of the tap, not of how the callback is built. The existing constructor calls with 0 and 1 must keep working unchanged, which this approach guarantees.

Take an example with a downloaded list [A, B, C] and a tap on B. Today the bundle holds screen_name "Download_Screen", model_list [A, B, C] and modelUser B. With the new lines it holds the same three entries plus model_position 1. If B and C compare equal and the user taps C, the identity scan returns 2, whereas plain indexOf would have returned 1. If the list no longer contains the tapped object or anything equal to it, for instance because it was reloaded between binding and the tap, model_position is -1. The destination can treat that as "no known position".

Edge cases are limited. The Boolean path for variant 0 is untouched. The checkNotNullParameter call on model still runs before the lookup, so the helper never sees a null model. The navigation call, its destination id and its null options stay as they are. The class header comment says the call passes "the whole downloaded list, the chosen image and a fixed screen name". That becomes incomplete, so I extend it to mention the position. I also update the comment above the pairs, because it talks about which entry was chosen.

A test should pin down a few things. With a list of distinct images, tapping the second gives model_position 1 next to the unchanged three keys. With two equal but distinct instances, tapping the later one gives its own index, not the first equal one. When the image is absent or the list is null, the value is -1. The helper can be exercised directly with plain lists. The bundle contents are best checked through a navigation test double on the fragment.

@@ -4,7 +4,8 @@
  * restyles the empty state. It reads the appThemes attribute from the activity theme, applies it
  * as the color of both text views, and shows the no-downloads image. Any other variant takes the
  * tapped image and navigates to the apply-wallpaper screen. That call passes the whole downloaded
- * list, the chosen image and a fixed screen name. Both paths return Unit.
+ * list, the chosen image, the image's position in that list (or -1 when it cannot be found there)
+ * and a fixed screen name. Both paths return Unit.
  */
 package app.wallpaper.callbacks;
 
@@ -25,6 +26,8 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,10 @@
     // Selects which of the two callback bodies runs.
     public final int variant;
     public final DownloadedWallpapers fragment;
+
+    // Bundle key under which the index of the tapped image within "model_list" is passed to the
+    // apply-wallpaper screen. The value is -1 when the image is not found in the list.
+    public static final String KEY_MODEL_POSITION = "model_position";
 
     @Override
     public final Object invoke(Object obj) {
@@ -68,14 +75,33 @@
             default:
                 Images model = (Images) obj;
                 Checks.checkNotNullParameter("model", model);
-                // The whole wallpapers list goes along with the tapped image, so the destination
-                // receives both the collection and which entry was chosen.
-                Pair[] pairs = {new Pair("screen_name", "Download_Screen"), new Pair("model_list", fragment.wallpapers), new Pair("modelUser", model)};
+                // The whole wallpapers list goes along with the tapped image and its position, so
+                // the destination receives the collection, which entry was chosen and where it
+                // sits, without having to search the list again.
+                int position = positionOf(fragment.wallpapers, model);
+                Pair[] pairs = {new Pair("screen_name", "Download_Screen"), new Pair("model_list", fragment.wallpapers), new Pair("modelUser", model), new Pair(KEY_MODEL_POSITION, Integer.valueOf(position))};
                 Bundle bundle = BundleKt.bundleOf(pairs);
                 // Passing null navigation options uses the destination's defaults.
                 NavHostFragment.findNavController(fragment).navigate(R.id.applyWallpaper, bundle, null);
                 return result;
         }
+    }
+
+    // Finds where the tapped image sits in the downloaded list. The same instance is preferred, so
+    // when the list holds several equal entries the one that was actually tapped is reported. An
+    // equal entry is accepted only when no identical one exists. Returns -1 when the list is null,
+    // is not a List, or holds neither the image nor an equal one.
+    private static int positionOf(Object wallpapers, Images model) {
+        if (!(wallpapers instanceof List)) {
+            return -1;
+        }
+        List<?> list = (List<?>) wallpapers;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return list.indexOf(model);
     }
 
     public WallpaperDownloadCallback(DownloadedWallpapers downloadedWallpapers, int variant) {
